Snapshots without a timestamp can only be ordered after all dated ones, because the converter's only timestamp sort key maps a missing time to the largest long. Views that show undated snapshots, such as drafts, at the top need a sort key that puts them first.

Mode 19 casts its argument to Snapshot, reads `time`, and returns it unchanged, or `Long.MAX_VALUE` when it is null. A comparator built on that key always pushes undated snapshots to the end. Reversing the comparator does not help, because it also reverses the dated snapshots. There is no mode that keeps dated snapshots in ascending order and puts undated ones first. Today mode 29 has no case of its own. The comment above the switch names it as an example that falls to the default branch, which casts the argument to ErrorEvent, so passing a Snapshot under mode 29 throws ClassCastException.

I'm adding mode 29 as the mirror of mode 19. It uses the same cast, the same null check through `getClass()` and the same read of `time`, but the sentinel for a missing timestamp is `Long.MIN_VALUE`. A new mode fits how this class already works: every behaviour is chosen by the byte given at construction. Changing mode 19 would break whatever depends on undated-last ordering. Since 29 is the next free byte, the comment above the switch must name a different example of an unhandled mode, and I use 30. The comment in mode 19 also gets a pointer to its counterpart.

Examples: for a snapshot with `time` null, mode 19 returns 9223372036854775807. Mode 29 returns -9223372036854775808 where it threw before. For `time` equal to 1000, both modes return 1000. A null argument still throws NullPointerException from `getClass()`, and a non-Snapshot still throws ClassCastException. One edge case is a real timestamp of exactly `Long.MIN_VALUE`, which ties with undated snapshots. This is the same kind of limitation mode 19 has at `Long.MAX_VALUE`, so I accept it. Anything that constructs a ValueConverter with byte 29 and relies on the old default behaviour would change, but probably nothing does, since that path only accepts an ErrorEvent. This still has to be checked.

A test should sort a mix of dated and undated snapshots with mode 29 and with mode 19. Mode 29 should put the undated ones first and mode 19 last, with the dated ones ascending in both. It should also confirm that mode 30 still reaches the default branch.

@@ -31,12 +31,20 @@
     @Override
     public final Object invoke(final Object o) {
         final Unit done = UnitValue.INSTANCE;
-        // Any mode without its own case, such as 29 or a negative byte, falls to this default
+        // Any mode without its own case, such as 30 or a negative byte, falls to this default
         // branch, which only null-checks an ErrorEvent and returns UnitValue.
         switch (this.mode) {
             default: {
                 ((ErrorEvent)o).getClass();
                 return done;
+            }
+            case 29: {
+                final Snapshot snapshot = (Snapshot)o;
+                snapshot.getClass();
+                final Long timestamp = snapshot.time;
+                // Counterpart of mode 19: a snapshot with no timestamp maps to Long.MIN_VALUE, so
+                // it compares less than any real timestamp and sorts first.
+                return timestamp == null ? Long.valueOf(Long.MIN_VALUE) : timestamp;
             }
             // The resources are only null-checked: modes 28 and 27 always return fixed TRUE and
             // FALSE.
@@ -90,7 +98,7 @@
                 snapshot.getClass();
                 final Long timestamp = snapshot.time;
                 // A snapshot with no timestamp maps to Long.MAX_VALUE, so it compares greater than
-                // any real timestamp.
+                // any real timestamp. Mode 29 is the counterpart that sorts such snapshots first.
                 return timestamp == null ? Long.valueOf(Long.MAX_VALUE) : timestamp;
             }
             case 18: {
